The service employee section passes whatever amount it gets straight to its rows. If the calling screen works out a total cost that comes out as NaN or infinite, for example by dividing by a zero quantity, that value is stored and handed to every row. A non-finite amount should be treated as zero when the list is bound and when it is updated, so the rows never receive a meaningless number.

The view sets the amount in three places: bind stores it in mAmount, and updateView and updateView1 store it in mAmount and also push it to the current adapter through adapter.setAmount. None of these checks the value. mAmount is also what the next ServiceEmployeeAdapter is built with in updateListview(int). So a NaN or infinite double from the caller reaches the adapter either way, and the adapter probably uses it for each employee's share or cost. Double arithmetic throws no exception on 0.0/0.0 or x/0.0, so a bad total cost on the dispatch screen would pass through silently. The dispatch screen calls bind with 0.0 and then updateView or updateView1 with its computed totalCost, so that second path is where a bad value would arrive.

I want one small private helper that maps NaN and both infinities to 0.0 and returns any other value unchanged. All three entry points will use it, so the stored mAmount and the value given to the adapter always match. In updateView and updateView1 I also switch the adapter call from the raw parameter to the cleaned mAmount. Otherwise the adapter could still get the bad value even though the field holds zero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this code may target.

I considered keeping the previously stored amount instead of zeroing it. In the update methods, though, that would leave rows showing a stale total that no longer matches the screen, and in bind there is no meaningful earlier value for a new list. Zero is an honest "nothing to spread". I also considered rejecting negative amounts. A negative total could be a legitimate adjustment, and nothing here says otherwise, so I leave finite values alone, negatives included.

Some examples: updateView(0.0/0.0) today sets mAmount to NaN and calls adapter.setAmount(NaN). Afterwards both hold 0.0. updateView1(Double.POSITIVE_INFINITY) likewise becomes 0.0 before the list expands. updateView(150.5) and bind(list, 0.0, 0, 0) behave exactly as now, so the existing callers see no difference for finite values. The expand and collapse behaviour, the title text and the add button rules are untouched.

A test should bind a list, call updateView and updateView1 with NaN, positive infinity and negative infinity, and check that the adapter receives 0.0 each time. It should also check that a later bind with a fresh list builds the adapter with 0.0, and that finite values, including negative ones, pass through unchanged. I will add a sentence to the bind comment so it states the rule as well.

@@ -112,14 +112,14 @@
     /**
      * A can value of 1 locks editing, and any other value allows it. Passing a different list
      * object drops the adapter so a new one is built for that list, and the section always ends
-     * collapsed.
+     * collapsed. A NaN or infinite amount is stored as 0.
      */
     public void bind(List<ServiceEmployee> list,double amount,int type,int can) throws Exception{
         if (list != listEmp) {
             adapter = null;
         }
         listEmp = list;
-        mAmount = amount;
+        mAmount = sanitizeAmount(amount);
         mType = type;
         if (can == 1){
             isCanEdit = false;
@@ -213,9 +213,9 @@
      * without changing the expansion.
      */
     public void updateView(double amount){
-        mAmount = amount;
-        if (adapter != null) {
-            adapter.setAmount(amount);
+        mAmount = sanitizeAmount(amount);
+        if (adapter != null) {
+            adapter.setAmount(mAmount);
         }
         updateListview();
     }
@@ -224,11 +224,22 @@
      * Like updateView, but refreshes through updateListview1(1), which expands the list.
      */
     public void updateView1(double amount){
-        mAmount = amount;
-        if (adapter != null) {
-            adapter.setAmount(amount);
+        mAmount = sanitizeAmount(amount);
+        if (adapter != null) {
+            adapter.setAmount(mAmount);
         }
         updateListview1(1);
+    }
+
+    /**
+     * A NaN or infinite amount, such as one left by dividing by a zero quantity, would otherwise
+     * be stored and passed on to the adapter; it is replaced by 0. Finite values pass unchanged.
+     */
+    private double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     /**
